The three time order checks can give a wrong answer. They read the clock again for each test, so a clock that slips back between the tests is reported as still moving forward. Each check should judge one later reading against its start and keep today's three texts. A tie on that reading should therefore always print as time standing still.

The answer is also only ever printed. Callers should be able to get the same three-way answer back for two times or dates they already hold, and for a whole run of dates, where any step back counts.

The fault is in how the three checks ask their question. Each takes `start` from `System.currentTimeMillis()`, then calls the clock again in the `if` and once more in the `else if`. The chain looks like a three-way comparison of two numbers, but it compares `start` with two different numbers, and the last branch is reached by elimination rather than by any test of its own.

That elimination is only sound when both tests look at the same value. "Not less" on one reading and "not equal" on another do not add up to "greater". The final `else` therefore covers a case it should never cover: the first reading is not below `start`, the second differs from `start`, and the second may well be lower. A method that exists to notice time going backwards then says that all is well.

Concrete values make it plain. Say `start` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared.

A milder case goes the same way. With `start` at 1000, then 1000, then 1001, the present code prints the forward message, because the tie seen by the first test is forgotten by the second. With a single later reading of 1000 the answer becomes "Time stood still!". That is a difference somebody reading the output could notice, so the task has to say it openly. When the later reading is 999 straight away, both forms print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the second reading in each of the three methods. It fixes the wrong message but leaves the comparison written out three times, and the answer still goes to standard output and nowhere else. Code that wants to act on a clock that has gone back would have to repeat the comparison or capture printed text. Since the comparison has to be touched anyway, I want it in one place, in a form that returns something.

For the returned value I choose a small enum, `TimeOrder`, with `BACKWARD`, `STILL` and `FORWARD`. A negative, zero or positive int in the manner of a comparator would also work, but the reader of the call then has to remember which sign means what, and the three messages would need a second chain of conditions to pick between them. With the enum each outcome carries its own text, and printing becomes a lookup. The texts move over character for character.

I do not want to change the return type of the existing checks. They are public and return void, and code compiled against them would stop linking if that changed, even though source callers would not mind. So `checkTimeOrder1`, `checkTimeOrder2` and `checkTimeOrder3` keep their names and signatures, and each still prints exactly one line. They take `start`, take one later reading, and pass both to a private `printTimeOrder`.

The order of evaluation matters here. `start` is assigned in its own statement, and the second call to `System.currentTimeMillis()` sits in the argument list of the following one, so it always happens after the first. The old chain reads the clock two or three times depending on the outcome; the new form reads it exactly twice. The comment above the first check describes up to three separate reads and a tie that does not carry over, which stops being true, so it has to be rewritten along with the code.

The comparison itself goes into a public `compareTimes` taking two long values. It never touches the clock, which makes it useful for readings taken minutes apart and lets it be tested with fixed numbers. I keep plain `<` and `==` rather than subtracting and looking at the sign, since a difference of two extreme long values can overflow and flip the answer. Two back-to-back readings will usually fall in the same millisecond, so readings kept by the caller are where the comparison really says something.

The class also hands out dates, and those are the natural thing for a caller to hold on to. `compareDates` takes two of them and compares their `getTime()` values through `compareTimes`, so there is only one definition of order. I considered `before` and `after` on `Date`, but that would be a second chain of conditions to keep in step with the first. A null date fails with a NullPointerException at `getTime()`, which is reasonable for a missing reading.

Two dates only show the ends of a period. If the clock is set back in the middle and then runs on, the last date can still be later than the first and the step back is hidden. Take dates at 1000, 1400, 1200 and 1900 milliseconds: comparing 1000 with 1900 gives `FORWARD`. `compareDateRun` looks at each neighbouring pair, finds 1400 followed by 1200, and returns `BACKWARD` at that point. Today there is no method beside the date factories that answers this at all.

The rule for a run needs to be settled for mixed input. A single step back decides it, wherever it stands, because that is the event worth knowing about. Failing that, one step forward is enough for `FORWARD`, so 1000, 1000, 1001 is a run that moved. `STILL` remains for runs where every date is equal. An empty run or a single date contains no step, and the loop starting at index 1 never executes, so the answer is `STILL` there too; I say so in the comment because it is a choice.

There are limits I accept. A check that reads twice cannot see a step back that happens after its second reading, and a run only reveals steps between the dates it is given. Measuring against `System.nanoTime()` could catch a clock set back and then overtaken between two readings, but it would need a second kind of reading kept beside every date, and plain `Date` objects have no room for it. That is a different tool, and the comparisons here stay simple and free of state.

Tests should pin `compareTimes` first: 1000 with 999, 1000 and 1001 gives `BACKWARD`, `STILL` and `FORWARD`, and `Long.MAX_VALUE` followed by `Long.MIN_VALUE` gives `BACKWARD`. The three messages deserve an exact text check, since they are what the existing methods print. For runs I want the 1000, 1400, 1200, 1900 case, one with only ties, one with a tie then a step forward, plus the empty and single-date cases. For the checks themselves, captured output should hold exactly one line that is one of the three texts.

@@ -1,6 +1,7 @@
 /*
  * Unrelated, stateless helpers: a Hello printer, methods that end by throwing, three-way clock
- * comparisons printed to standard output, ten-pass empty loops and current-time Date factories.
+ * comparisons, printed for the current time or returned for readings the caller already holds,
+ * ten-pass empty loops and current-time Date factories.
  * Nothing here shares state or depends on call order.
  */
 package com.kk.game.booster.lite.guarde.timing2;
@@ -9,6 +10,26 @@
 
 public class ClockUtils {
 
+    /**
+     * How a later clock reading stands to an earlier one. Each value carries the message that the
+     * checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 
 
@@ -63,40 +84,40 @@
     }
 
     /**
-     * Prints exactly one message per call. Which one depends on up to three separate clock reads,
-     * so a tie seen by one test does not carry over to the next.
+     * Prints exactly one message per call. The clock is read once for the start and once for the
+     * comparison, so the message always describes a single pair of readings.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how end stands to start, both in milliseconds. The clock itself is not read, so the
+     * two readings may have been taken at any time.
+     */
+    public TimeOrder compareTimes(long start, long end) {
+        if (end < start) {
+            return TimeOrder.BACKWARD;
+        } else if (end == start) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    private void printTimeOrder(long start, long end) {
+        System.out.println(compareTimes(start, end).getMessage());
     }
 
 
@@ -140,7 +161,8 @@
 
     /**
      * Creates a new Date on every call, capturing the time at that moment; the caller owns the
-     * returned object.
+     * returned object. Dates kept this way can be judged later with compareDates or, for more than
+     * two of them, compareDateRun.
      */
     public Date currentDate1() {
         return new Date();
@@ -162,5 +184,31 @@
         return new Date();
     }
 
+    /**
+     * Same answer as compareTimes, for the times held by two dates.
+     */
+    public TimeOrder compareDates(Date start, Date end) {
+        return compareTimes(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Judges a run of dates in the order given. One step back anywhere makes the run BACKWARD, even
+     * if the last date is later than the first. Otherwise one step forward makes it FORWARD. A run
+     * of equal dates, a single date or no date at all is STILL.
+     */
+    public TimeOrder compareDateRun(Date... dates) {
+        TimeOrder result = TimeOrder.STILL;
+        for (int i = 1; i < dates.length; i++) {
+            TimeOrder step = compareDates(dates[i - 1], dates[i]);
+            if (step == TimeOrder.BACKWARD) {
+                return step;
+            }
+            if (step == TimeOrder.FORWARD) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
 
 }
